A page's normal bitmap is meant to stay visible while its load is cancelled with `cancel(false)` or replaced by a new one. Today the bitmap has already gone back to Glide by then, so the page may draw pixels from another page or a recycled bitmap. Make the retained picture safe to draw until a new result, a failed load or an explicit release replaces it. `getApperence` may return a different bitmap object with the same content, or null when memory is short or Glide clears the load itself. Update loads keep dropping their bitmap as now.

The class promises that `cancel(false)` keeps showing the last result, and `loadApperence` relies on the same idea when it clears the previous request before starting the next. The promise is kept by doing nothing: `onLoadCleared` sets `apperence` to null only when `isUpdate` is true, so for a normal load the field simply goes on pointing at whatever `onResourceReady` stored last.

That pointer is not ours to keep. Glide counts the users of a resource, and `clear(this)` gives up our share. From then on the bitmap may sit in the memory cache, be evicted, go into the bitmap pool and be handed to another decode, or be recycled. `onLoadCleared` is the callback in which a target is expected to stop using the resource, and for normal loads this one does the opposite.

Take a normal load that has delivered bitmap A, 1080 by 1440, and then `cancel(false)`. Under the present lines Glide releases A, `onLoadCleared` sees `isUpdate` false and leaves the field alone, and `getApperence` still returns A. If A is later reused for a different page, this page draws that page's content. If A is recycled, drawing it on a canvas throws. Neither happens at once, because the memory cache usually holds A for a while, which makes the fault intermittent and hard to trace.

This path is in regular use. The page view calls `cancel(false)` on its normal bitmap and calls `loadApperence` on it as well, and both go through the same clear. The window during a reload is probably short, but a cancelled page can stay on screen for as long as nobody asks for a new load.

The simplest cure would be to null the field on every clear. That is safe, but it breaks the stated purpose of `cancel(false)` and would make pages flash blank on every reload. The picture has to survive, so something must own its pixels after Glide has let go.

One way is to run each load through its own target and clear the old one only when the new result arrives. It avoids copying, but this class would have to stop being the target it is today, and the lifecycle callbacks, size reporting and request storage would all have to move. For a cancelled load it would also hold a Glide request open just to keep a picture. I prefer to leave the class's type and callbacks alone.

So I take a copy, and only at the moment it is needed: right before our own clear, while the request still holds the bitmap and its pixels are certain to be intact. A flag, `isKeptCopy`, records whether the field holds our copy or Glide's bitmap. Doing this inside `onLoadCleared` would be too late, because Glide may already have released the resource when it makes that callback.

With the same example under the new lines, `cancel(false)` first calls `keepApperence`, which copies A into C with the same config, stores C and sets the flag. Then A is cleared. `onLoadCleared` finds `isUpdate` false and the flag true, so C stays, and `getApperence` returns C with A's pixels. Whatever happens to A afterwards no longer matters. In ARGB_8888 the copy costs 1080 × 1440 × 4, or 6,220,800 bytes.

That cost deserves some restraint. `keepApperence` returns early if the field already holds a copy, so several cancels or reloads in a row copy once. It also returns early for update loads, whose bitmap is dropped by the clear anyway, and `cancel(true)` and `release` skip it because they discard the picture. A reload that Glide answers straight from memory still pays for a copy it barely uses; I accept that, since at the time of the clear we do not know how quickly the answer will come.

The copy can fail. `Bitmap.copy` may return null or run out of memory, and `getConfig` may return null for unusual formats. In the last case I fall back to ARGB_8888. In the first two, the field becomes null and the flag stays false, so the page has no picture until the next result. A gap is better than another page's content, and an `OutOfMemoryError` raised by an optional placeholder should not bring down the reader. A bitmap that is somehow already recycled is dropped for the same reason.

Glide also clears loads on its own, for instance when the owning activity is destroyed. No copy is taken then, the flag is false, and `onLoadCleared` now drops the bitmap instead of leaving a dangling reference. A caller can therefore see null where it used to see a stale bitmap. The field is also null before the first result arrives, so the page view probably copes with this already, but its drawing code is worth checking. If an unfinished request is cleared over an existing copy, the flag is true and the copy rightly stays.

The flag has to follow every write to the field. `onResourceReady` stores a Glide bitmap, so it resets the flag; otherwise a later clear would mistake that bitmap for our copy and bring the fault back. The places that null the field go through one small helper, `dropApperence`, which resets both together. I do not call `recycle` on a replaced copy, because a view may still hold it in its last recorded frame; the garbage collector can take it.

The update path should come out as it goes in. With `isUpdate` true and bitmap B delivered, `cancel(false)` today nulls the field through `onLoadCleared`, and it still does, because the condition tests `isUpdate` first. In `cancel` I obtain the request manager before copying, so when `Glide.with` throws for a destroyed activity nothing is copied and the field is left alone, as it is now. `release` is documented as the same as `cancel(true)` and has the same body in effect, so it can simply call it.

A test should deliver a mutable bitmap to a normal target, call `cancel(false)`, overwrite or recycle the original, and check that `getApperence` returns a different object with the first pixels. It should then deliver a second bitmap, invoke `onLoadCleared` directly and expect null, which pins the flag reset. Other cases worth pinning are a second `cancel(false)` returning the same copy, a failed load leaving null after a copy was kept, and an update target returning null after either form of cancel.

@@ -3,7 +3,9 @@
  * The caller sets the document, page index, page size and patch geometry, then calls
  * loadApperence. That call builds a PDFPageBitmapUrl and uses it as both the model and the cache
  * signature. Glide reports back through getSize, onResourceReady and the other Target callbacks.
- * The result is kept in apperence and the registered listener is notified. isDetached follows
+ * The result is kept in apperence and the registered listener is notified. A delivered bitmap
+ * belongs to Glide and is valid only until its request is cleared, so a normal load that has to
+ * stay visible longer is replaced by a copy of its own first. isDetached follows
  * Glide's lifecycle callbacks and stops results from being stored after onDestroy.
  */
 package com.briribex.kmpdfreader.reader;
@@ -36,10 +38,16 @@
     private KMPDFDocument kmpdfDocument;
     private PDFPageBitmapUrl pageBitmapUrl;
     /**
-     * Last bitmap delivered by Glide. It is read through getApperence and set to null by release,
-     * by cancel(true), by a failed load, and by a clear of an update load.
+     * Last bitmap delivered by Glide, or a copy of it once its request has been cleared. It is read
+     * through getApperence and set to null by release, by cancel(true), by a failed load, by a
+     * clear of an update load, and by any clear that finds no copy in place.
      */
     private Bitmap apperence;
+    /**
+     * True while apperence is a copy made by keepApperence. False means the bitmap, if any, is
+     * owned by Glide and must not be used after its request is cleared.
+     */
+    private boolean isKeptCopy;
     private Request request;
 
     private int pageIndex;  // 目標頁碼
@@ -58,8 +66,8 @@
     private boolean isDrawAnnot;
     private boolean isDrawForm;
     /**
-     * Selects the uncached, low-priority load path. It also decides whether a Glide clear drops
-     * the kept bitmap, and it is passed to the listener.
+     * Selects the uncached, low-priority load path. An update load is never copied, so a Glide
+     * clear always drops its bitmap. The value is also passed to the listener.
      */
     private boolean isUpdate;
 
@@ -106,6 +114,10 @@
         }
 
         if (requestManager != null) {
+            // The clear below hands the shown bitmap back to Glide, so a normal load needs its own
+            // copy to stay visible until the new result arrives.
+            keepApperence();
+
             // Cancels the previous request bound to this target first, so an older, slower load
             // cannot overwrite the newer result.
             requestManager.clear(this);
@@ -146,18 +158,21 @@
 
     /**
      * Stops the pending load. Passing true also drops the kept bitmap; passing false keeps showing
-     * the last result.
+     * the last result of a normal load, as a copy that no longer depends on Glide.
      */
     public void cancel(boolean isClear) {
         try {
-            Glide.with(context).clear(this);
+            RequestManager requestManager = Glide.with(context);
+            // The copy has to be taken while the request still holds the bitmap.
+            if (!isClear) keepApperence();
+            requestManager.clear(this);
         }
         catch (IllegalArgumentException e) {
 
         }
 
         if (isClear) {
-            apperence = null;
+            dropApperence();
         }
     }
 
@@ -165,11 +180,39 @@
      * Same as cancel(true), meant for when the target is done with.
      */
     public void release() {
-        try {
-            Glide.with(context).clear(this);
-        }
-        catch (IllegalArgumentException e) { }
+        cancel(true);
+    }
+
+    /**
+     * Replaces a bitmap owned by Glide with a copy, so that it can be drawn after its request is
+     * cleared. Must be called before the clear. Does nothing for update loads or when the copy has
+     * already been made. If no copy can be made, the bitmap is dropped.
+     */
+    private void keepApperence() {
+        if (isUpdate || isKeptCopy || apperence == null) return;
+
+        Bitmap copy = null;
+        if (!apperence.isRecycled()) {
+            try {
+                Bitmap.Config config = apperence.getConfig();
+                copy = apperence.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            catch (OutOfMemoryError e) {
+                // An empty page until the next result is better than the pixels of another page.
+            }
+        }
+
+        if (copy != null) copy.prepareToDraw();
+        apperence = copy;
+        isKeptCopy = copy != null;
+    }
+
+    /**
+     * Forgets the bitmap. A copy is not recycled here, because a view may still be drawing it.
+     */
+    private void dropApperence() {
         apperence = null;
+        isKeptCopy = false;
     }
 
     public Bitmap getApperence() {
@@ -298,7 +341,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // A failed load leaves no bitmap, even if an older one was shown.
-        apperence = null;
+        dropApperence();
     }
 
     @Override
@@ -306,6 +349,8 @@
         // Results arriving after onDestroy are discarded, and the listener is not called.
         if (!isDetached.get()) {
             this.apperence = apperence;
+            // The new bitmap is owned by Glide again; an earlier copy is no longer needed.
+            isKeptCopy = false;
             if (apperence != null && !apperence.isRecycled()) {
                 // Uploads the bitmap to the GPU ahead of the first draw, but only while it is not
                 // recycled.
@@ -319,9 +364,9 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        // Clearing an update load forgets its bitmap. A normal load keeps its last bitmap after a
-        // clear, so cancel(false) leaves it visible.
-        if (isUpdate) apperence = null;
+        // Glide may reuse or recycle the delivered bitmap from here on, so only a copy may stay
+        // visible, as after cancel(false). Clearing an update load always forgets its bitmap.
+        if (isUpdate || !isKeptCopy) dropApperence();
     }
 
     @Override
